Every tab in the portfolio is disabled the moment it is selected, except the two whose titles are hard-coded as "Gráfico" and "Valorización". Any other tab that should stay usable, such as a new chart-like or editable view, can only be exempted by changing the code and matching on its display text. The XML that already declares each tab's class and route should also be able to say that a tab stays enabled when selected. Tabs that do not say so, and the two named titles, must behave exactly as they do now.

Today the change listener `cl` looks at the title of the newly selected tab. If that title equals "Gráfico" or "Valorización" it does nothing. Otherwise it calls `setEnabled(false)` on the selected component. So the rule for which panels stay live is fixed in code and keyed on the visible label. Renaming a tab, translating its text, or adding a new tab that should stay interactive all mean editing this listener. The XML already describes each tab through its `clase` and `ruta` attributes and its text, so the natural home for this per-tab choice is the tab element itself.

I want an optional attribute, `habilitada`, on the `tab` element. When it reads "si", "sí" or "true", in any case and ignoring surrounding spaces, that tab's panel is left enabled when it is selected. A missing attribute, or any other value, keeps today's behaviour. The two hard-coded titles stay exempt too. Existing XML files have no such attribute, so they still produce exactly the same tabs and the same disabling. Nothing a server sends has to change.

How should the listener learn the choice? The listener only gets the pane and the selected index. It has no access to the XML element. I could encode the flag in the title or in a client property, but that hides it. Keeping a set of the panels that asked to stay enabled is simpler: `tabsHabilitadas`, a raw `HashSet` in the same raw-collection style as the file's `List tabs`. `generaTabs` fills it and the listener tests membership with `contains` on the selected component. I key on the component, not the title, so two tabs with the same text but different settings cannot be confused.

Order matters inside `generaTabs`. When `addTab` adds the first tab to an empty `JTabbedPane`, Swing selects it at once and fires `stateChanged`. `cl` is attached in `jbInit` before any tab is built. If I registered the panel after `addTab`, the very first tab would already be disabled before the set knew about it. So the component is created, checked against its element, added to the set if wanted, and only then passed to `addTab`. I also pull the two `addTab` calls out of the `classC25` branches into one call after the branch. The branch only differs in whether `rutaSimb` is passed, and a single `addTab` after the registration keeps the ordering in one place.

The field is declared just before `cl`. Instance field initialisers all run before the constructor body calls `jbInit`, so the set exists by the time `generaTabs` runs. Its position relative to `cl` does not matter for initialisation. Placing it there keeps it next to the only code that reads it.

In the listener I read `pane.getSelectedComponent()` once into a local and reuse it for the null check, the set test and the `setEnabled(false)` call. It is the same call as before, just not made twice. The title comparison stays exactly as it is, and the new test is added with `||`. The condition can only become more permissive for tabs that opt in, never stricter.

Reading the attribute goes into a small private helper, `leerHabilitada`. `getAttributeValue` returns null when the attribute is absent, and that must mean "no". Trimming and comparing case-insensitively means `habilitada=" SI "` is honoured. I accept both the Spanish "si"/"sí" and "true" because the XML mixes Spanish names with boolean-ish values, and either is a natural thing for someone to write.

An example: `<tab clase="classC10" ruta="r1" habilitada="si">Notas</tab>` as the first tab. Right now, adding it selects index 0, `cl` sees the title "Notas", which is not one of the two, and the panel ends up disabled. With the new lines the panel is in `tabsHabilitadas` before `addTab`, so `cl` leaves it enabled. Selecting it again later also leaves it alone. A second element, `<tab clase="classC25" ruta="r2">Cartera</tab>`, has no attribute. It still gets `rutaSimb` and is still disabled when selected, exactly as today. A `Gráfico` tab without the attribute stays enabled as before.

A few things are deliberately unchanged. The panel-wide property listener `pcl`, which the class header describes as disabling every tab once this panel is disabled, is not touched. An opted-in tab is therefore still disabled along with the rest when the whole portfolio is switched off, and that seems right. The cast to `JPanel` still happens at `addTab`. If `BuscarClases` returns something else, the failure is the same as now, so a stray entry left in the set is harmless. The `jbInit` loop, the `clase` attribute lookup and the final `setSelectedIndex(0)` are not affected. The class header comment names only the two titles as exceptions, so it needs to mention the attribute, and so do the comments on `cl` and `generaTabs`.

A test built like the existing ones, which construct the panel from a portada and a name, should pin down three things. A tab element with `habilitada="si"` keeps its component enabled after it is selected, including when it is the first tab. A tab without the attribute is disabled after selection. A value such as `habilitada="no"` is treated like a missing attribute.

@@ -1,8 +1,8 @@
 /*
  * Loads a portfolio's tab list from an XML URL and shows one tab per tab element in a scrolling
  * tabbed pane, with each panel created by BuscarClases from the element's clase and ruta
- * attributes. Selecting a tab disables it unless its title is Gráfico or Valorización, and
- * disabling this panel disables every tab.
+ * attributes. Selecting a tab disables it unless its title is Gráfico or Valorización or its
+ * element carries habilitada="si" (or "sí"/"true"), and disabling this panel disables every tab.
  */
 package PortFolio;
 
@@ -14,8 +14,10 @@
 import java.awt.GridLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,8 +43,15 @@
         }
     }
     /**
+     * Panels whose tab element asked to stay enabled when selected. Filled by generaTabs before
+     * the panel is added, because adding the first tab already selects it.
+     */
+    Set tabsHabilitadas = new HashSet();
+
+    /**
      * Calls setEnabled(false) on the newly selected panel unless its title is one of the two
-     * named; that call fires the panel's enabled property change for any listener it has.
+     * named or the panel is in tabsHabilitadas; that call fires the panel's enabled property
+     * change for any listener it has.
      */
     ChangeListener cl = new ChangeListener() {
 
@@ -50,10 +59,12 @@
             JTabbedPane pane = (JTabbedPane) e.getSource();
             int i = pane.getSelectedIndex();
             String titulo = pane.getTitleAt(i);
-            if (pane.getSelectedComponent() != null) {
-                if (titulo.equals("Gráfico") || titulo.equals("Valorización")) {
+            Component seleccionado = pane.getSelectedComponent();
+            if (seleccionado != null) {
+                if (titulo.equals("Gráfico") || titulo.equals("Valorización")
+                        || tabsHabilitadas.contains(seleccionado)) {
                 } else {
-                    pane.getSelectedComponent().setEnabled(false);
+                    seleccionado.setEnabled(false);
                 }
             }
         }
@@ -111,6 +122,8 @@
     /**
      * Only the class code classC25 receives the symbols URL; every other code gets an empty
      * string. The result is cast to JPanel, so BuscarClases must return a JPanel for each code.
+     * A tab element with habilitada="si", "sí" or "true" keeps its panel enabled when the tab is
+     * selected; without the attribute the panel is disabled on selection as before.
      */
     public void generaTabs(String codclase,Element e) {
         String textoTab = e.getText();
@@ -119,13 +132,30 @@
         Component comp;
         if (codclase.equals("classC25")) {
             comp = new BuscarClases().clase(codclase, ruta, rutaSimb,null,false,"",null,null);
-            TabPrincipal.addTab(textoTab,(JPanel)comp);
         } else {
             comp = new BuscarClases().clase(codclase, ruta,"",null,false,"",null,null);
-            TabPrincipal.addTab(textoTab,(JPanel)comp);
         }
+        // Registered before addTab: adding the first tab selects it and runs cl at once.
+        if (leerHabilitada(e)) {
+            tabsHabilitadas.add(comp);
+        }
+        TabPrincipal.addTab(textoTab,(JPanel)comp);
         TabPrincipal.setFont(new Font("SansSerif", Font.BOLD, 11));
         TabPrincipal.getBackground();
 
     }
+
+    /**
+     * Reads the optional habilitada attribute of a tab element; "si", "sí" and "true" in any
+     * case count as yes, any other value or a missing attribute as no.
+     */
+    private boolean leerHabilitada(Element e) {
+        String valor = e.getAttributeValue("habilitada");
+        if (valor == null) {
+            return false;
+        }
+        valor = valor.trim();
+        return valor.equalsIgnoreCase("si") || valor.equalsIgnoreCase("sí")
+                || valor.equalsIgnoreCase("true");
+    }
 }
